The profile constructor spells out every Bluetooth UUID as a full 36-character string, even though all of them are 16-bit IDs inside the standard base UUID. It also rebuilds the same one-element property array and list by hand for each characteristic. Two comments exist only to explain that boilerplate: one covers reusing a UUID local, the other covers rebuilding the read array. The layout is hard to read and easy to mistype when a characteristic is added. I want the constructor reduced to the parts that actually differ. The services, UUIDs, properties, names and order must stay exactly as they are.

The constructor builds two GattService objects. The first is the vendor service with UUID 0000fff0-0000-1000-8000-00805f9b34fb. It holds a write-without-response characteristic on fff1 and a notify characteristic on fff4. The second is the Device Information service on 180a, with read characteristics on 2a29, 2a24 and 2a25. Each of those UUIDs is written out in full through UUID.fromString. Each characteristic's property list comes from a separate CharacteristicProperty array that is then wrapped with Arrays.asList.

The repetition is the problem. Every UUID literal shares the "0000" prefix and the "-0000-1000-8000-00805f9b34fb" suffix. A comment at the top of the constructor exists only to tell the reader this. That is a sign the code is hiding the one part that matters, which is the four hex digits. Mistyping the suffix in one literal would compile and run, and would quietly produce a profile that never matches the device.

The property lists repeat the same three-step pattern five times: declare an array, fill it with one enum value, wrap it. For the three read characteristics, the code reuses one local called readPropertyArray and reassigns it twice. A comment then explains why a new array is needed each time: an Arrays.asList list is a write-through view of its array, so one shared array would let an element change on one characteristic show up on another. The rule is right, but it has to be re-applied by hand at each site. A future edit that drops one of the reassignments would bring back exactly the sharing the comment warns about.

The serviceUuid local has a similar issue. It is assigned fff0, used for the first service, then reassigned to 180a for the second. A comment reassures the reader that the first service keeps its own reference. That is true, but the comment is only needed because one variable plays two roles.

My plan is two small private static helpers plus a separate local. The first helper, shortUuid, takes the four hex digits as a string and builds the full UUID from the base. The base-UUID comment moves onto that helper, where it describes the code directly. The second helper, singleProperty, takes one CharacteristicProperty and returns a list backed by a new array on every call. The note about backed views moves there, because it now states a property of the helper that holds at every call site. The Device Information service gets its own local, deviceInfoUuid, so serviceUuid is assigned once and the reassurance comment can go.

I considered a varargs helper taking any number of properties. Every characteristic here has exactly one property, so a single-argument helper matches what the file actually needs. Calling it also reads clearly: singleProperty(GattService.CharacteristicProperty.read). I also thought about passing the short ID as an int and formatting it with String.format("%04x"). The string form is simpler and keeps the IDs looking like the spec's notation. UUID.fromString is case-insensitive, so lowercase hex such as "180a" gives the same value as before.

I want the helpers to build new objects on each call rather than reuse a static list. Sharing one list across characteristics would again tie them to one backing array. Some code elsewhere might probably set or sort elements in those lists. That is unlikely, but keeping today's per-characteristic independence costs nothing.

Two examples show the UUIDs are unchanged. Today the write characteristic gets UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"). With the change, shortUuid("fff1") concatenates "0000", "fff1" and "-0000-1000-8000-00805f9b34fb" into that same string and parses it into an equal UUID. For the device information service, shortUuid("180a") produces "0000180a-0000-1000-8000-00805f9b34fb", which matches the value serviceUuid was reassigned to before. The deviceInfoService constructor now receives deviceInfoUuid instead of the reassigned serviceUuid, and the value is identical.

Property lists behave the same way. Today the model characteristic gets Arrays.asList over a one-element array containing read, which is a fixed-size list of one. singleProperty(read) returns Arrays.asList over a newly built one-element array with the same content, so equality, size and fixed-size behaviour all match. The manufacturer, model and serial lists each come from their own call, so each has its own array, as the three separate arrays did before.

The rest of the constructor stays as it is. The Characteristic constructor calls are unchanged, including the extra true argument on the write characteristic and the name strings. The two characteristics lists are still built by Arrays.asList in the same order. The final services list is still Arrays.asList(gattService, deviceInfoService), so the command service comes first and the comment about the list being fixed-size stays true. The services field and getServices keep their names and types. TmdDevice creates the profile with new TmdProfile() and needs no change.

No new imports are needed. UUID, Arrays and List are already imported. The helpers use @NonNull from the androidx annotation package, which the file already uses on the field and getter. The helpers are private static, so they add nothing to the class's public surface.

A test should build a TmdProfile and check that getServices returns two services. The first should be on 0000fff0 with characteristics 0000fff1 (write_nores) and 0000fff4 (notify). The second should be on 0000180a with 00002a29, 00002a24 and 00002a25, each having only read. The test should compare full UUID objects, not strings. It should also check that the three read characteristics' property lists are separate instances, which guards the no-sharing rule the helper now carries.

@@ -27,28 +27,36 @@
         return this.services;
     }
 
+    // All UUIDs used by this profile are 16-bit values placed in the Bluetooth base UUID
+    // 0000xxxx-0000-1000-8000-00805f9b34fb.
+    @NonNull
+    private static UUID shortUuid(@NonNull String shortId) {
+        return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    // Each call builds its own backing array; Arrays.asList lists are views backed by their
+    // array, so sharing one array would also share any element change.
+    @NonNull
+    private static List singleProperty(@NonNull GattService.CharacteristicProperty property) {
+        GattService.CharacteristicProperty[] propertyArray = new GattService.CharacteristicProperty[]
+            { property };
+        return Arrays.asList(propertyArray);
+    }
+
     public TmdProfile() {
-        // All UUIDs here are 16-bit values placed in the Bluetooth base UUID
-        // 0000xxxx-0000-1000-8000-00805f9b34fb.
-        UUID serviceUuid = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+        UUID serviceUuid = shortUuid("fff0");
 
-        UUID writeUuid = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+        UUID writeUuid = shortUuid("fff1");
 
-        GattService.CharacteristicProperty[] writePropertyArray = new GattService.CharacteristicProperty[]
-            { GattService.CharacteristicProperty.write_nores };
-
-        List writeProperties = Arrays.asList(writePropertyArray);
+        List writeProperties = singleProperty(GattService.CharacteristicProperty.write_nores);
 
         // Write without response means commands get no acknowledgement at the GATT level.
         GattService.Characteristic writeCharacteristic = new
             GattService.Characteristic("用于App发送命令", writeUuid, writeProperties, true);
 
-        UUID notifyUuid = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
+        UUID notifyUuid = shortUuid("fff4");
 
-        GattService.CharacteristicProperty[] notifyPropertyArray = new GattService.CharacteristicProperty[]
-            { GattService.CharacteristicProperty.notify };
-
-        List notifyProperties = Arrays.asList(notifyPropertyArray);
+        List notifyProperties = singleProperty(GattService.CharacteristicProperty.notify);
 
         GattService.Characteristic notifyCharacteristic = new
             GattService.Characteristic("用于App接收 Notify 数据", notifyUuid, notifyProperties);
@@ -57,38 +65,25 @@
 
         GattService gattService = new GattService(serviceUuid, characteristics);
 
-        // Reusing the local does not change the first service, which already holds its own
-        // reference to the fff0 UUID.
-        serviceUuid = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+        UUID deviceInfoUuid = shortUuid("180a");
 
-        UUID manufacturerUuid = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
+        UUID manufacturerUuid = shortUuid("2a29");
 
-        GattService.CharacteristicProperty[] readPropertyArray = new GattService.CharacteristicProperty[]
-            {GattService.CharacteristicProperty.read};
-
-        List manufacturerProperties = Arrays.asList(readPropertyArray);
+        List manufacturerProperties = singleProperty(GattService.CharacteristicProperty.read);
 
         GattService.Characteristic manufacturerCharacteristic = new
              GattService.Characteristic("设备制造商的信息", manufacturerUuid, manufacturerProperties);
 
-        // Each characteristic gets its own array; Arrays.asList lists are views backed by their
-        // array, so sharing one array would also share any element change.
-        readPropertyArray = new GattService.CharacteristicProperty[]
-                {GattService.CharacteristicProperty.read};
+        UUID modelUuid = shortUuid("2a24");
 
-        UUID modelUuid = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
-
-        List modelProperties = Arrays.asList(readPropertyArray);
+        List modelProperties = singleProperty(GattService.CharacteristicProperty.read);
 
         GattService.Characteristic modelCharacteristic = new
              GattService.Characteristic("设备型号信息", modelUuid, modelProperties);
 
-        readPropertyArray = new GattService.CharacteristicProperty[]
-                {GattService.CharacteristicProperty.read};
+        UUID serialUuid = shortUuid("2a25");
 
-        UUID serialUuid = UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb");
-
-        List serialProperties = Arrays.asList(readPropertyArray);
+        List serialProperties = singleProperty(GattService.CharacteristicProperty.read);
 
         GattService.Characteristic serialCharacteristic = new
              GattService.Characteristic("序列号信息", serialUuid, serialProperties);
@@ -96,7 +91,7 @@
         characteristics = Arrays.asList(manufacturerCharacteristic, modelCharacteristic,
                 serialCharacteristic);
 
-        GattService deviceInfoService = new GattService(serviceUuid, characteristics);
+        GattService deviceInfoService = new GattService(deviceInfoUuid, characteristics);
 
         // Arrays.asList gives a fixed-size list, so callers of getServices cannot add or remove
         // services; the command service comes first.
